Opening the photo album screen collects the device's image buckets on the main thread before the grid is set up, so a phone with many pictures can leave the user with an unresponsive screen. A device without pictures gets a grid with nothing in it and no explanation. The screen should open at once, say that the albums are loading, and fill the grid when they are ready. If there are none, it should say so. Leaving during loading must be safe. Tapping an album must keep passing on the same limit, image list and complaint tag.

The screen does its heaviest work at the worst moment. initViews prepares the AlbumHelper, calls initData, and initData assigns imageBuckets straight from albumHelper.getImageBuckets(true). That call runs on the main thread, and only after it returns does setupGridView build the adapter. Gathering every image bucket on a device probably means media store queries plus grouping, so its cost grows with the user's library. For all of that time the screen can neither draw nor answer touches.

The second weakness sits in the same flow. Whatever the helper returns goes directly into new ImageBucketAdapter(this, imageBuckets), and the grid gets that adapter. With an empty list the user faces a titled screen with no items and no hint whether something is still happening or there is simply nothing to show. Once loading becomes asynchronous this matters more, because every opening then passes through a moment with no items. Loading and emptiness therefore belong in one change.

I want to move only the getImageBuckets call off the main thread. AlbumHelper.init stays in initViews, ahead of the load, since the helper must be ready before it is asked for anything. The complaint tag and addPicBitmap also stay in initData on the main thread. The bitmap is static and can be read from elsewhere, and keeping its decode there means it is set before any tap can be delivered, just as now.

AsyncTask fits this screen: one background call, one result handed back on the main thread, and no new dependency. A bare Thread with a Handler would do the same job with more plumbing. Plain execute() also has a useful property on current platform versions: tasks run one after another by default. The AlbumHelper comes from getInstance and is shared, so if someone leaves and quickly reopens the screen, the two loads started here do not enter the helper at the same time. Whether other screens call the helper while a load is running still has to be checked.

The order inside initViews turns round. Today setupGridView must follow initData because the adapter is built from imageBuckets. In the new arrangement the grid and its status text come first, and then the load starts. The result is posted to the main thread, so it could not arrive in the middle of initViews either way, but having the views exist before the load begins is easier to reason about, and the comment there has to say so.

For the message I use the empty view support that GridView already has. A centred TextView is added over the content and registered with setEmptyView. While the grid has no adapter, the platform shows that view and hides the grid. When an adapter with items is set, the platform swaps the two. That spares me toggling visibility by hand in several places, and it needs no new layout resource. Adding the text through addContentView also avoids assuming anything about the layout that surrounds the grid.

When the result arrives, showBuckets stores it in imageBuckets before anything else, because the tap listener reads imageBuckets.get(position). Only then does it build the adapter and give it to the grid, so a position the user can tap always has a list behind it. During loading there is no adapter, hence no item and no tap. I prefer this to giving the adapter an empty list and refilling it later, because that would depend on how ImageBucketAdapter keeps its list and whether it can announce changes, and constructing it with the complete list is what the code already does.

Take a device where the helper returns three buckets. Under the present lines the main thread waits for all three, then the grid appears with three items. Under the new lines the screen appears with 正在加载…, the main thread stays free, and when the list of three arrives the text disappears and the same three items show in the same order. Tapping position 1 still forwards the second bucket's image list. Now take an empty list: today an adapter over zero buckets is set and nothing explains it, while afterwards the text changes to 没有找到照片 and no adapter is set. A null result takes that path too instead of reaching the adapter.

Leaving early is the case that synchronous loading never had to face. The user may go back while the load is running, or the activity may be recreated. onDestroy therefore detaches the task, which drops its activity reference and cancels it, so a late result touches no dead views and the finished screen is not held in memory by the task. I cancel without interrupting, since breaking into the shared helper halfway through its work could leave it in a poor state. The reference is only read and cleared on the main thread, so it needs no locking.

There is also a gap between asking to close and being destroyed. If a RESULT_OK comes back to a recreated screen, goBackWithAnim runs while the new load may still be pending. The task checks isFinishing as well as its reference before it delivers, so it does not fill a grid that is on its way out. The closing behaviour in onActivityResult needs no change for this.

One consequence deserves attention. imageBuckets and bucketAdapter are package-visible fields, and both are now null until the load completes; bucketAdapter remains null when there are no pictures. Another class in the package reading them right after the screen opens would notice, which seems unlikely but still has to be checked. The new methods carry no PatchProxy check, because those checks use method numbers that are probably assigned outside this source, and inventing some could collide. The comment on changeQuickRedirect claims every method has one, so it must be narrowed.

A test should hold the helper's answer back and verify that the loading text is visible and the grid has no adapter, then release three buckets and check the item count and the extras sent by a tap: the limit, the chosen list and the complaint tag. A second case should return an empty list and expect the no-photos text. A third should destroy the activity before the answer is released and confirm that nothing is delivered and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image buckets in a grid and passes the tapped bucket's image list to
- * PhotoListActivity. initViews reads the picture limit, prepares the shared AlbumHelper, loads the
- * buckets and then builds the grid. A tap forwards the limit, the list and the complaint tag. A
+ * PhotoListActivity. initViews reads the picture limit, prepares the shared AlbumHelper, sets up
+ * the grid with a status text and starts loading the buckets in the background. The grid is filled
+ * when they arrive; without any, the status text says so.
+ * A tap forwards the limit, the list and the complaint tag. A
  * RESULT_OK coming back closes this screen as well, so both pickers leave together.
  */
 package com.velralio.hotel.activity.myelong;
@@ -9,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velralio.android.hotel.R;
 import com.velralio.android.tracelessdot.newagent.OnItemClickListenerAgent;
@@ -30,14 +36,22 @@
  */
 public class PhotoAlbumActivity extends PluginBaseActivity {
     /**
-     * Robust hot-patch hook: each method's first PatchProxy check runs a loaded patch in place of
-     * the body and then returns.
+     * Robust hot-patch hook: in the methods that carry a PatchProxy check, it runs a loaded patch
+     * in place of the body and then returns.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     AlbumHelper albumHelper;
+    /**
+     * Null until the background load has delivered its result.
+     */
     List<ImageBucket> imageBuckets;
     GridView gridView;
+    /**
+     * Null while loading, and also afterwards if there are no buckets to show.
+     */
     ImageBucketAdapter bucketAdapter;
+    private TextView statusView;
+    private BucketLoadTask loadTask;
     private int maxPictureCount;
     /**
      * Decoded again on each initData call; being static, it outlives this activity and can be read
@@ -61,12 +75,12 @@
         // Limit passed on to PhotoListActivity; it is 5 when the caller sets none.
         maxPictureCount = getIntent().getIntExtra("MaxPictureCount", 5);
         albumHelper = AlbumHelper.getInstance();
-        // The helper is initialised before initData because initData asks it for the buckets.
+        // The helper is initialised before initData because initData starts the load that asks it
+        // for the buckets.
         albumHelper.init(getApplicationContext());
+        // The grid and its status text exist before the load starts; showBuckets fills them in.
+        setupGridView();
         initData();
-        // Must follow initData: the adapter is built from imageBuckets, which would still be null
-        // before it.
-        setupGridView();
     }
 
     private void initData() {
@@ -76,7 +90,9 @@
         // PhotoListActivity reads the same "CompalintTag" key; a null or blank tag means ordinary
         // selection there.
         complaintTag = getIntent().getStringExtra("CompalintTag");
-        imageBuckets = albumHelper.getImageBuckets(true);
+        // Collecting the buckets can take long on a full device, so it runs off the main thread.
+        loadTask = new BucketLoadTask(this, albumHelper);
+        loadTask.execute();
         addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ih_icon_addpic_unfocused);
     }
 
@@ -85,8 +101,14 @@
             return;
         }
         gridView = (GridView) findViewById(R.id.photo_album_gridview);
-        bucketAdapter = new ImageBucketAdapter(this, imageBuckets);
-        gridView.setAdapter(bucketAdapter);
+        statusView = new TextView(this);
+        statusView.setText("正在加载…");
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The grid shows this view in its own place as long as it has no adapter with items.
+        gridView.setEmptyView(statusView);
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -123,4 +145,61 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the loaded buckets on the main thread. With none to show, no adapter is set and the
+     * status text stays visible.
+     */
+    private void showBuckets(List<ImageBucket> buckets) {
+        // The tap listener reads imageBuckets, so it is set before the grid has any item.
+        imageBuckets = buckets;
+        if (buckets == null || buckets.isEmpty()) {
+            statusView.setText("没有找到照片");
+            return;
+        }
+        bucketAdapter = new ImageBucketAdapter(this, imageBuckets);
+        gridView.setAdapter(bucketAdapter);
+    }
+
+    /**
+     * Asks the helper for the buckets in the background. The activity reference is used on the main
+     * thread only.
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private PhotoAlbumActivity activity;
+        private final AlbumHelper helper;
+
+        BucketLoadTask(PhotoAlbumActivity activity, AlbumHelper helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImageBuckets(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showBuckets(buckets);
+        }
+
+        void detach() {
+            activity = null;
+            // No interrupt: the helper is shared and should not be stopped halfway.
+            cancel(false);
+        }
+    }
 }
